The video list only ever shows the first batch of results from the feed. The feed hands out long playlists a page at a time, and the screen reads one page and stops. Anything past that page can't be reached, and nothing tells the user that more exists.

The list should keep going: when the user scrolls to the end and the feed has another page, that page should be fetched and added under the rows already shown. The list should not jump back to the top. Loading should stop once the feed has no further page. If fetching a later page fails, what is already shown stays, and it can be tried again.

Today onActivityCreated starts one anonymous AsyncTask. Its doInBackground reads the feed URL from Ipsum.data by the position argument and requests that URL with a fixed suffix appended. It parses the body as a JSON object and walks the "items" array into four parallel lists. onPostExecute then builds a CustomAdapter over those lists and swaps the spinner for the list. Nothing reads anything else from the response, and nothing ever issues a second request. Whatever the first response holds is all the user will ever see.

The response object is a paged listing: besides "items" it can carry a "nextPageToken" that names the next page. The root JSONObject is already parsed, so reading that token costs one optString call. Android's JSONObject.optString(name, null) gives null when the key is absent, and that null is how the last page announces itself. The missing piece is a way to ask for the page a token names, and to grow the list with it.

I want the request logic callable more than once, so I turn the body of onActivityCreated into a private method taking a page token. null means the first page, and any other value means the page that token names. onActivityCreated installs a scroll listener on cardList and asks for the first page. The listener fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. It does nothing while a request is running, when no next token is known, or while the list is empty. Because onScroll fires over and over during a fling, a loading flag set when a request starts and cleared in onPostExecute keeps it from stacking duplicate requests for the same page.

The URL for a later page is the same entry with the same suffix, followed by "&pageToken=" and the token. The suffix is appended directly to the Ipsum.data entry, so those entries probably already carry a query string, and appending one more parameter fits. That still has to be checked against the entries themselves. I pass the token through Uri.encode, since Uri is already imported and a token is not guaranteed to be free of reserved characters. The first-page request stays exactly what it is today.

The threading needs care. At present doInBackground assigns fresh ArrayLists to listnames and the other three fields and fills them off the UI thread. That is harmless only because no adapter holds them yet. For a later page, filling the live lists from the background would change lists that the current adapter is reading. So each task gets its own four page lists, plus the next token and a flag saying whether "items" was reached. The background step fills only those. onPostExecute, on the UI thread, decides what to do with them. For the first page it assigns them as the fragment's lists, which keeps today's guarantee that an earlier run never leaks into the adapter. For a later page it appends them with addAll. nextPageToken is also only written there.

A simpler path would be to keep one adapter and notify it of new data. The adapter's base class takes the lists in its constructor, and I have not confirmed how it counts rows or whether it expects notifications. Rebuilding the adapter over the merged lists is what the code already does, so it stays on known ground. The cost is that setAdapter returns the list to the top. To avoid the jump, before rebuilding for a later page I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. The first page skips this, as it does today.

Rebuilding raises one more issue. Each CustomAdapter constructor currently replaces the fragment's imageLoader with a new one. With paging, every appended page would throw away the loader that served the earlier rows, and any thumbnails it holds would probably be fetched again. I make the constructor create the loader only when there is none yet, still from the application context, and I fix the comments on the field and in the constructor to say so.

onPreExecute hides the list behind the spinner. That is right for the first page but would blank the screen on every append, so it now does so only when the token is null. Later pages load while the list stays in place.

Failure handling follows from the existing comments. When the body is not a JSON object, the first page still ends with an empty list and no token, just as it does now, so the scroll listener never fires. For a later page that can't be read, I return before touching nextPageToken. The old token stays, and a later scroll near the end can ask for it again. A later page that parses but yields no usable items only updates the token, and skips the rebuild. I update the parse comment that promised an empty list, because that now holds only for the first page.

onActivityCreated can run again on the same instance when the fragment's view is recreated. It would then request a first page while an older later-page task might still be running. That task would append to lists the new run is about to replace, and call setAdapter on the cardList of the recreated view. A generation counter handles this. It is bumped on every first-page request, which also clears nextPageToken, and each task captures it as a final local. onPostExecute drops its result when the counter has moved on. The detached-activity check stays as it is, but loading is cleared before it, so a later return to the screen is not blocked.

I leave the existing per-item parse loop alone, including its bound taken from the count of quoted "snippet" keys in the raw response. Take a page with two items, each carrying one "snippet": srt splits into three pieces, so cont is 3. Index 2 throws JSONException, which is caught for that item, and two rows result. That behaviour is separate from paging, and it still yields the right rows per page. The cont comment now says the count comes from the latest page's response.

Worked through: the first request returns two items and a "nextPageToken" of T2. Today the user sees two rows, and that is the end. Under the new lines the first page shows the same two rows and nextPageToken becomes T2. If those rows fill less than the screen, the first onScroll after setAdapter already sees the last row and asks for the URL plus "&pageToken=T2". Otherwise that happens once the user scrolls to the end. If that reply has three items and no token, the lists grow to five entries each and the adapter is rebuilt with the scroll position kept. nextPageToken becomes null, and no further request is made. If that second reply instead comes back unreadable, the two rows stay, T2 is kept, and a later scroll near the end retries it.

Callers are unaffected. newInstance keeps its signature and argument keys, and MainActivity's call to it compiles and behaves as before. Row clicks, the install branch and the interstitial are unchanged. The one addition is import android.widget.AbsListView for the listener.

A test should check that a response with a token followed by one without produces two requests and then stops. The second URL must differ from the first only by the encoded pageToken parameter. The four lists must stay the same length after an append. A failed later page must leave the shown rows and the token in place. A first-page restart must cause a slower, older task's result to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos fetched from a remote JSON feed and opens the one tapped, followed by an
- * interstitial ad. onCreate starts loading the ad. onActivityCreated runs an AsyncTask: its
- * background step picks a feed URL from Ipsum.data by the position argument, downloads the feed
- * and parses it into four parallel lists, and onPostExecute hands those lists to CustomAdapter.
+ * interstitial ad. onCreate starts loading the ad. onActivityCreated requests the first page of
+ * the feed through loadPage, whose AsyncTask picks a feed URL from Ipsum.data by the position
+ * argument, downloads one page and parses it into four parallel lists; onPostExecute hands those
+ * lists to CustomAdapter. Scrolling to the end of the list requests the next page, which is
+ * appended, until the feed reports no further page.
  * Each row that getBucketElement builds opens either PlayerView or a YouTube watch page, depending
  * on the install flag read in the background step.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,8 @@
     boolean install;
     String srt;
     /**
-     * This stays -1 until doInBackground sets it to the number of pieces the raw response splits
-     * into on the quoted "snippet" key; it is the parse loop's bound.
+     * This stays -1 until doInBackground sets it to the number of pieces the raw response of the
+     * latest page splits into on the quoted "snippet" key; it is the parse loop's bound.
      */
     int cont = -1;
     String[] series = null;
@@ -75,8 +78,8 @@
     String number;
     String linken;
     /**
-     * This is public and replaced by each CustomAdapter constructor; getBucketElement loads every
-     * row thumbnail through it.
+     * This is public and created by the first CustomAdapter constructor; the adapters built for
+     * later pages keep it, and getBucketElement loads every row thumbnail through it.
      */
     public ImageLoader imageLoader;
     private ListView cardList;
@@ -94,6 +97,20 @@
      * video id, channel title and thumbnail URL of the same feed item.
      */
     private ArrayList<String> listitems,listnames,listlinks,listinfo,listimages;
+    /**
+     * The token the feed returned for the page after the last one shown, or null when the last
+     * page has been reached or nothing has loaded yet; it is only written on the UI thread.
+     */
+    private String nextPageToken;
+    /**
+     * True while a page request is running, so the scroll listener does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Bumped on each first-page request; a task that finishes after a newer first-page request
+     * has started drops its result.
+     */
+    private int generation;
 
     /**
      * Stores the position and the install flag in the arguments Bundle under ARG_POSITION and
@@ -126,11 +143,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Reaching the last row asks for the next page, unless a request is already running or
+        // the feed has no page after the ones shown.
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (loading || nextPageToken == null || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+
+        loadPage(null);
+    }
+
+    /**
+     * Requests one page of the feed; a null pageToken asks for the first page and starts the list
+     * over, any other value asks for the page that token names and appends it to what is shown.
+     */
+    private void loadPage(final String pageToken) {
+        if (pageToken == null) {
+            // A new first-page request makes any request still running stale.
+            generation++;
+            nextPageToken = null;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+
         // The fetch runs off the UI thread, and only onPreExecute and onPostExecute, which run on
-        // the UI thread, touch views.
+        // the UI thread, touch views or the fragment's lists.
         new AsyncTask<String[], Long, Long >()
 
         {
+
+            // One page is parsed into these lists on the background thread; they are merged into
+            // the fragment's lists only on the UI thread, so those are never changed off it.
+            private final ArrayList<String> pageNames = new ArrayList<String>();
+            private final ArrayList<String> pageLinks = new ArrayList<String>();
+            private final ArrayList<String> pageInfo = new ArrayList<String>();
+            private final ArrayList<String> pageImages = new ArrayList<String>();
+            // The token of the page after this one, or null on the last page.
+            private String pageNext;
+            // Whether the response was read far enough to find its "items" array.
+            private boolean parsed;
 
             @Override
             protected Long doInBackground(String[]... params) {
@@ -139,23 +202,24 @@
                 link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
                 install = getArguments().getBoolean(ARG_APP);
 
-                // New lists are made on each run, so items from an earlier run never carry over
-                // into the adapter.
-                listnames = new ArrayList<String>();
-                listlinks = new ArrayList<String>();
-                listinfo = new ArrayList<String>();
-                listimages = new ArrayList<String>();
-
-                // The request URL is the Ipsum.data entry with a fixed suffix appended, and the
-                // whole response body comes back as one string.
+                // The request URL is the Ipsum.data entry with a fixed suffix appended, followed by
+                // the page token when a later page is asked for, and the whole response body comes
+                // back as one string.
+                String url = link + "YOUR_API_KEY";
+                if (pageToken != null) {
+                    url = url + "&pageToken=" + Uri.encode(pageToken);
+                }
                 srt = Network.convertStreamToString(Network.Get
-                        (link + "YOUR_API_KEY"));
+                        (url));
 
                 try {
                     // The whole body is parsed first, so a response that is not a JSON object
-                    // throws here and skips the loop; all four lists stay empty and the task still
-                    // ends with an empty list shown.
+                    // throws here and skips the loop; all four page lists stay empty. On the first
+                    // page the task still ends with an empty list shown; on a later page nothing is
+                    // appended and the old token is kept, so a later scroll can ask for it again.
                     JSONObject rootObject = new JSONObject(srt);
+                    // The last page carries no token, which ends the loading on scroll.
+                    pageNext = rootObject.optString("nextPageToken", null);
                     // the loop bound comes from counting "snippet" occurrences in the raw response
                     series = srt.split("\"snippet\"");
                     // Splitting yields one more piece than there are occurrences: two items with
@@ -164,6 +228,7 @@
                     cont = series.length;
                     number = String.valueOf(cont);
                     JSONArray jsonArray = rootObject.getJSONArray("items");
+                    parsed = true;
                     // An item that fails to parse, or an index past the end of "items", throws
                     // JSONException, which is caught for that item alone and skipped.
                     for (int x = 0; x < cont; x++) {
@@ -179,10 +244,10 @@
                         String image = medium.getString("url");
                         // The four adds come only after every lookup has succeeded, so a failed
                         // item adds to none of the lists and they keep equal lengths.
-                        listnames.add(title);
-                        listlinks.add(resourceid);
-                        listinfo.add(info);
-                        listimages.add(image);
+                        pageNames.add(title);
+                        pageLinks.add(resourceid);
+                        pageInfo.add(info);
+                        pageImages.add(image);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -192,9 +257,12 @@
                 } return null;}
             @Override
             protected void onPreExecute() {
-                // The list is hidden behind the spinner while the request runs.
-                progress.setVisibility(View.VISIBLE);
-                cardList.setVisibility(View.GONE);
+                // The list is hidden behind the spinner while the first page loads; later pages
+                // load while the rows already shown stay in place.
+                if (pageToken == null) {
+                    progress.setVisibility(View.VISIBLE);
+                    cardList.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onProgressUpdate(Long... value)
@@ -204,11 +272,47 @@
             @Override
             protected void onPostExecute(Long result)
             {
+                // A newer first-page request has started since this one; its own task shows the
+                // list, so this result is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The fragment may have been detached while the request ran; without an Activity
                 // no adapter can be built, so the result is dropped and the spinner stays.
                 if (getActivity() == null) {
                     return;
                 }
+                int firstVisible = 0;
+                int firstTop = 0;
+                if (pageToken == null) {
+                    // The first page replaces the lists, so items from an earlier run never carry
+                    // over into the adapter.
+                    listnames = pageNames;
+                    listlinks = pageLinks;
+                    listinfo = pageInfo;
+                    listimages = pageImages;
+                    nextPageToken = pageNext;
+                } else {
+                    // A later page that could not be read keeps the old token, so a later scroll
+                    // near the end can ask for it again.
+                    if (!parsed) {
+                        return;
+                    }
+                    nextPageToken = pageNext;
+                    if (pageNames.isEmpty()) {
+                        return;
+                    }
+                    listnames.addAll(pageNames);
+                    listlinks.addAll(pageLinks);
+                    listinfo.addAll(pageInfo);
+                    listimages.addAll(pageImages);
+                    // The rows already on screen are remembered, so the rebuilt list stays where
+                    // the user left it instead of jumping back to the top.
+                    firstVisible = cardList.getFirstVisiblePosition();
+                    View top = cardList.getChildAt(0);
+                    firstTop = top == null ? 0 : top.getTop();
+                }
                 adapter = new FirstFragment99.CustomAdapter(getActivity(), listnames, listlinks,listinfo,listimages);
                 adapter
                         .enableAutoMeasure(130.0F);
@@ -216,6 +320,9 @@
                 // The adapter is set before the list is made visible, so the list appears already
                 // holding its rows.
                 cardList.setAdapter(adapter);
+                if (pageToken != null) {
+                    cardList.setSelectionFromTop(firstVisible, firstTop);
+                }
                 cardList.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
         }
@@ -280,9 +387,11 @@
             links = listlink;
             infos = listinfo;
             images = listimage;
-            // This replaces the fragment-level imageLoader each time an adapter is built, using
-            // the application context.
-            imageLoader = new ImageLoader( ctx.getApplicationContext() );
+            // The fragment-level imageLoader is made once, with the application context, and kept
+            // when the adapter is rebuilt for a later page.
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader( ctx.getApplicationContext() );
+            }
         }
 
         @Override
